The command methods in `GroupKeyManagementImpl` are harder to read than their job warrants. Every command goes through a private function that only calls its `Request` constructor, and almost every argument repeats the full `GroupKeyManagementTrait` prefix. The one thing worth checking, that the suspend call and its Batchable variant use the same id, request and adapters, is buried in long lines.

Simplify these four command pairs so that each can be compared at a glance. This is a readability cleanup only: public signatures, payloads, decoded results and the final `false` argument must stay as they are, and the comments must still be true.

Each of the four commands has three members today: a private request function, a suspend method and a Batchable method. The private function takes the same arguments as the public methods and returns a `Request` built from them. `keySetReadRequest(groupKeySetId)`, for example, does nothing except return `GroupKeyManagementTrait.KeySetReadCommand.Request(groupKeySetId)`. It supplies no default, checks nothing and converts nothing.

The comments justify these functions by saying that sharing them makes both variants send an identical request. That is true, but the guarantee is weak. The shared part is one constructor call, while the command id, the request adapter and the final `false` are still written separately in the `sendCommand` call and in the `createObjectCommand` call. Someone checking that the two variants agree has to compare those arguments by eye anyway, and must also visit a third member to learn what the request contains.

The second source of noise is qualification. The three read members spell out `GroupKeyManagementTrait.KeySetReadCommand` ten times between them, and the part that matters, such as `requestId` or `Response.Adapter`, comes last each time. A mix-up between, say, the `KeySetRead` and `KeySetRemove` adapters would be easy to miss in lines of that length, because the names differ only in the middle of a long expression.

I therefore want to construct each `Request` directly where it is passed, and import the four nested command types so they can be written by their short names. The argument then reads `KeySetReadCommand.Request(groupKeySetId)`, next to `KeySetReadCommand.requestId` and `KeySetReadCommand.Request.Adapter`. Everything that goes into a call is on one line, and the two methods of a pair line up almost word for word.

I considered going the other way and adding one generic helper that takes the id, request and adapters and serves both variants. It does not fit well. The two paths call different base functions, and the response adapter goes to `sendCommand` in one case but to `BatchableCommand` in the other. Such a helper would need to name the adapter types and would probably need separate forms for commands with and without a decoded reply, which is more machinery than four short pairs deserve. Making the suspend methods run the Batchable ones is also unattractive, because it could change how a command is dispatched, and this work must not alter behaviour.

The cost of my choice is that each constructor call appears twice. I accept that, because a call to the constructor is only eight characters longer than a call to the function that wraps it, and nothing is really repeated that was not repeated before. If a command gains a required field later, the compiler rejects both constructor calls until they are updated. A new field with a default value would not be caught that way, but the forwarding function would not have flagged it either.

Two inputs show that the results stay the same. For `keySetRead(5u)`, the present code calls `keySetReadRequest(5u)`, which returns a `KeySetReadCommand.Request` holding 5, and passes it to `sendCommand` with the read command's `requestId`, both of its adapters and `false`. The new code passes a `Request` built from the same 5, with the same id, adapters and flag. For `keySetReadAllIndicesBatchable()`, both versions build an empty `Request()` immediately, pass it to `createObjectCommand`, and give the `Response` adapter to `BatchableCommand`. Argument order is unchanged too, so the id is still evaluated before the request is constructed.

The distinction between commands with and without a reply needs care. `keySetWrite` and `keySetRemove` pass only a request adapter and yield `Unit`, while the two read commands also pass a response adapter. That has to survive exactly, so the comment saying that no response adapter is passed for `keySetWrite` stays beside that method. The return types of the read methods get the short name, but they denote the same types, so overriding and callers are unaffected. The program also passes the `GroupKeyManagementImpl` constructor as a function reference, and this work does not touch the constructor.

Two comments would become false and have to change with the code. The one above `keySetWriteRequest` goes away together with that function. The file header says that each command has a private builder shared by both variants; it should say instead that both variants construct the same `Request` from the same arguments. The remark on `keySetReadBatchable` that the request is built now remains correct, because the constructor still runs when the method is called and not when the batch is executed.

A test should pin down that the two variants of each command agree. With a fake client, I would call both forms with the same argument and compare the command id and the encoded payload, using a key set id such as 5 for read and remove, a filled struct for write, and no argument for the index listing. For the two read commands it should also check that a reply decodes to the right `Response` type. Such tests should pass before and after this work, which is the property a pure cleanup has to keep.

@@ -1,8 +1,8 @@
 /*
  * Implements GroupKeyManagement over a fixed snapshot of attribute values, delegated to
  * attributes, and forwards every command to the MatterTraitImpl base through sendCommand or
- * createObjectCommand. Each command has a private builder that makes its Request. That builder is
- * shared by the immediate suspend call and the Batchable variant, so both encode the same payload
+ * createObjectCommand. For each command, the immediate suspend call and the Batchable variant
+ * construct the same Request from the same arguments, so both encode the same payload
  * with the same Request adapter. KeySetRead and KeySetReadAllIndices also pass their Response
  * adapter so the reply can be decoded. update leaves this object unchanged: it builds a new
  * instance from the changed values, hands it to the caller, then writes only the fields that were
@@ -15,6 +15,10 @@
 import com.google.home.Trait
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
+import com.google.home.matter.standard.GroupKeyManagementTrait.KeySetReadAllIndicesCommand
+import com.google.home.matter.standard.GroupKeyManagementTrait.KeySetReadCommand
+import com.google.home.matter.standard.GroupKeyManagementTrait.KeySetRemoveCommand
+import com.google.home.matter.standard.GroupKeyManagementTrait.KeySetWriteCommand
 
 /** A GroupKeyManagement trait over a snapshot of its attributes; commands and writes go through the client. */
 public class GroupKeyManagementImpl(
@@ -35,58 +39,39 @@
   override fun supports(command: GroupKeyManagement.Command): Boolean = command.tag in attributes.acceptedCommandList
 
   /**
-   * Shared by keySetWrite and keySetWriteBatchable so both send an identical request.
-   */
-  private fun keySetWriteRequest(groupKeySet: GroupKeyManagementTrait.GroupKeySetStruct) : GroupKeyManagementTrait.KeySetWriteCommand.Request {
-    return GroupKeyManagementTrait.KeySetWriteCommand.Request(groupKeySet)
-  }
-
-  /**
    * No response adapter is passed, so this call has no decoded result and returns Unit.
    */
   override suspend fun keySetWrite(groupKeySet: GroupKeyManagementTrait.GroupKeySetStruct) =
-    sendCommand(GroupKeyManagementTrait.KeySetWriteCommand.requestId, keySetWriteRequest(groupKeySet), GroupKeyManagementTrait.KeySetWriteCommand.Request.Adapter, false)
+    sendCommand(KeySetWriteCommand.requestId, KeySetWriteCommand.Request(groupKeySet), KeySetWriteCommand.Request.Adapter, false)
 
   override fun keySetWriteBatchable(groupKeySet: GroupKeyManagementTrait.GroupKeySetStruct): BatchableCommand<Unit> =
-    BatchableCommand(createObjectCommand(GroupKeyManagementTrait.KeySetWriteCommand.requestId, keySetWriteRequest(groupKeySet), GroupKeyManagementTrait.KeySetWriteCommand.Request.Adapter, false))
+    BatchableCommand(createObjectCommand(KeySetWriteCommand.requestId, KeySetWriteCommand.Request(groupKeySet), KeySetWriteCommand.Request.Adapter, false))
 
-  private fun keySetReadRequest(groupKeySetId: UShort) : GroupKeyManagementTrait.KeySetReadCommand.Request {
-    return GroupKeyManagementTrait.KeySetReadCommand.Request(groupKeySetId)
-  }
-
-  override suspend fun keySetRead(groupKeySetId: UShort): GroupKeyManagementTrait.KeySetReadCommand.Response =
-    sendCommand(GroupKeyManagementTrait.KeySetReadCommand.requestId, keySetReadRequest(groupKeySetId), GroupKeyManagementTrait.KeySetReadCommand.Request.Adapter, GroupKeyManagementTrait.KeySetReadCommand.Response.Adapter, false)
+  override suspend fun keySetRead(groupKeySetId: UShort): KeySetReadCommand.Response =
+    sendCommand(KeySetReadCommand.requestId, KeySetReadCommand.Request(groupKeySetId), KeySetReadCommand.Request.Adapter, KeySetReadCommand.Response.Adapter, false)
 
   /**
    * The request is built now. The Response adapter is handed to the BatchableCommand so that its
    * result can be decoded as a KeySetReadCommand.Response.
    */
-  override fun keySetReadBatchable(groupKeySetId: UShort): BatchableCommand<GroupKeyManagementTrait.KeySetReadCommand.Response> =
-    BatchableCommand(createObjectCommand(GroupKeyManagementTrait.KeySetReadCommand.requestId, keySetReadRequest(groupKeySetId), GroupKeyManagementTrait.KeySetReadCommand.Request.Adapter, false), GroupKeyManagementTrait.KeySetReadCommand.Response.Adapter)
-
-  private fun keySetRemoveRequest(groupKeySetId: UShort) : GroupKeyManagementTrait.KeySetRemoveCommand.Request {
-    return GroupKeyManagementTrait.KeySetRemoveCommand.Request(groupKeySetId)
-  }
+  override fun keySetReadBatchable(groupKeySetId: UShort): BatchableCommand<KeySetReadCommand.Response> =
+    BatchableCommand(createObjectCommand(KeySetReadCommand.requestId, KeySetReadCommand.Request(groupKeySetId), KeySetReadCommand.Request.Adapter, false), KeySetReadCommand.Response.Adapter)
 
   override suspend fun keySetRemove(groupKeySetId: UShort) =
-    sendCommand(GroupKeyManagementTrait.KeySetRemoveCommand.requestId, keySetRemoveRequest(groupKeySetId), GroupKeyManagementTrait.KeySetRemoveCommand.Request.Adapter, false)
+    sendCommand(KeySetRemoveCommand.requestId, KeySetRemoveCommand.Request(groupKeySetId), KeySetRemoveCommand.Request.Adapter, false)
 
   override fun keySetRemoveBatchable(groupKeySetId: UShort): BatchableCommand<Unit> =
-    BatchableCommand(createObjectCommand(GroupKeyManagementTrait.KeySetRemoveCommand.requestId, keySetRemoveRequest(groupKeySetId), GroupKeyManagementTrait.KeySetRemoveCommand.Request.Adapter, false))
-
-  private fun keySetReadAllIndicesRequest() : GroupKeyManagementTrait.KeySetReadAllIndicesCommand.Request {
-    return GroupKeyManagementTrait.KeySetReadAllIndicesCommand.Request()
-  }
+    BatchableCommand(createObjectCommand(KeySetRemoveCommand.requestId, KeySetRemoveCommand.Request(groupKeySetId), KeySetRemoveCommand.Request.Adapter, false))
 
   /**
    * The request has no fields, so only its wrapper is written. The reply is decoded into the list
    * of key set ids.
    */
-  override suspend fun keySetReadAllIndices(): GroupKeyManagementTrait.KeySetReadAllIndicesCommand.Response =
-    sendCommand(GroupKeyManagementTrait.KeySetReadAllIndicesCommand.requestId, keySetReadAllIndicesRequest(), GroupKeyManagementTrait.KeySetReadAllIndicesCommand.Request.Adapter, GroupKeyManagementTrait.KeySetReadAllIndicesCommand.Response.Adapter, false)
+  override suspend fun keySetReadAllIndices(): KeySetReadAllIndicesCommand.Response =
+    sendCommand(KeySetReadAllIndicesCommand.requestId, KeySetReadAllIndicesCommand.Request(), KeySetReadAllIndicesCommand.Request.Adapter, KeySetReadAllIndicesCommand.Response.Adapter, false)
 
-  override fun keySetReadAllIndicesBatchable(): BatchableCommand<GroupKeyManagementTrait.KeySetReadAllIndicesCommand.Response> =
-    BatchableCommand(createObjectCommand(GroupKeyManagementTrait.KeySetReadAllIndicesCommand.requestId, keySetReadAllIndicesRequest(), GroupKeyManagementTrait.KeySetReadAllIndicesCommand.Request.Adapter, false), GroupKeyManagementTrait.KeySetReadAllIndicesCommand.Response.Adapter)
+  override fun keySetReadAllIndicesBatchable(): BatchableCommand<KeySetReadAllIndicesCommand.Response> =
+    BatchableCommand(createObjectCommand(KeySetReadAllIndicesCommand.requestId, KeySetReadAllIndicesCommand.Request(), KeySetReadAllIndicesCommand.Request.Adapter, false), KeySetReadAllIndicesCommand.Response.Adapter)
 
   /**
    * Applies init to a mutable copy of the current snapshot, builds the result from it, and calls
